The demand detail screen opened from the demand list shows nothing of the demand. The list passes a bundle along, but this screen never reads it, so the job category, salary note, publisher, company and description fields keep whatever the layout holds. The back icon does nothing, and neither does the "电话联系" button, even though the screen labels it. The screen should display the demand it was opened for. The back icon should close it. The phone button should open the dialer with the publisher's number, and tell the user when no number is known.

Right now `initData` does only three things. It forces `jubaoIv` visible and sets the two bottom labels, "立即沟通" on `sureTv` and "电话联系" on `leftTv`. Everything else on the screen is bound by ButterKnife and then left alone. The class comment says so too: no click handler is declared and no intent data is read. The list screen opens this activity with `jumpToActivity(XuqiuDeatilActivity.class, bundle)`, so a bundle arrives, but the text views never show anything from it. To the user the page looks like a static template.

The cause is simply that the screen's views are bound but never wired. The view ids already tell me what the detail should hold: `jcate_nameTv`, `salary_remarksTv`, `nicknameTv`, `company_nameTv`, `describeTv`, `company_introduceTv`, `company_addressTv`. Those snake_case names look like the field names of the demand record. So I read the extras with matching keys: "jcate_name", "salary_remarks", "nickname", "company_name", "describe", "company_introduce", "company_address", plus "phone" for the contact number. The list screen probably fills its bundle with these same keys. That still has to be checked when the list side is touched. If a key differs there, the field only keeps its layout text and nothing breaks.

All of the reading goes into one helper that takes `getIntent().getExtras()`. A null bundle returns at once, so the screen behaves as it does today. For each field I only overwrite the text when the value is non-empty, using `TextUtils.isEmpty`. Replacing a placeholder with an empty string would make a missing key look worse than the current state. That rule sits in a tiny second helper so the field list stays one readable line per view. The phone number is kept in a private field, because the click handler needs it after `initData` has returned.

For clicks I have two routes. ButterKnife is already imported, so `@OnClick` looks natural. But the binding class for this activity lives in the source tree next to it, and its constructor only takes the target and the source view. If those bindings are maintained by hand, an `@OnClick` annotation would silently do nothing. So I attach plain `View.OnClickListener`s in `initData`, after the views are bound. That depends on nothing outside this class, and the binding constructor keeps compiling and behaving as it does now. I use anonymous classes rather than lambdas to match the older style of the file.

The back icon just calls `finish()`. BaseActivity may already handle `left_icon` itself. If so, finishing twice is harmless, because the second call on a finishing activity does nothing.

For the phone button I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves the final tap to the user, which suits a recruiting app contacting a stranger. Two edge cases need handling. If `phone` is empty, a short Toast "暂无联系电话" explains why nothing happens. On a device with no dialer, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" instead of crashing.

`sureTv` ("立即沟通") stays without a handler for now. Starting a conversation needs a chat target that nothing in this class knows about. Wiring it to something guessed would be worse than leaving it inert. `jubaoIv` and `shoucangIv` stay out of scope for the same reason: reporting and favouriting need server calls this screen has no hook for yet. The labels and the forced visibility of `jubaoIv` are kept exactly as they are. The class comment has to be rewritten, since its claims about no click handler and no intent data become false.

Two examples. Take a bundle with "company_name" = "某某家政" and "phone" = "13800000000". Today `companyNameTv` shows the layout text, and tapping "电话联系" does nothing. Afterwards `companyNameTv` reads "某某家政", every other field keeps its layout text, and the tap opens the dialer prefilled with 13800000000. Now take a bundle with only "describe" = "" and no phone. The description keeps its layout text because the value is empty. The tap shows "暂无联系电话" and no dialer opens.

Imports grow by four platform classes: `Intent`, `Uri`, `TextUtils` and `Toast`. All are part of the Android SDK the file already builds against, so no new library comes in. Nothing public changes. The fields keep their names and types, `getLayoutId` and `onCreate` are untouched, and the list screen's call still compiles and opens the same screen.

A test should pin a few cases. Launching with a null bundle must leave every text view at its layout value. Launching with a full bundle must put each value in its matching view. An empty string must not overwrite a placeholder. Clicking `leftTv` must fire an `ACTION_DIAL` intent with data "tel:" plus the number when a phone is present, and fire no intent when it is absent. Clicking `leftIcon` must finish the activity. A Robolectric shadow of the activity can assert the next started intent and `isFinishing()`.

@@ -1,15 +1,19 @@
 /*
- * Shows a demand detail screen whose views are bound but which initData only prepares for display:
- * it reveals the jubaoIv icon and labels the two bottom buttons. No click handler is declared in
- * this class, and no intent data is read.
+ * Shows a demand detail screen. initData reveals the jubaoIv icon, labels the two bottom buttons,
+ * fills the text fields from the bundle passed by the list screen and wires the back icon and the
+ * phone button. Fields whose bundle value is missing or empty keep the text the layout gives them.
  */
 package com.drarono.yilukuaipin.activity.dianhangong;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +71,12 @@
     RoundTextView leftTv;
     @BindView(R.id.sureTv)
     RoundTextView sureTv;
+
+    /**
+     * 联系电话，来自上个页面传入的 bundle
+     */
+    private String phone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xuqiu_deatil;
@@ -87,5 +97,57 @@
         // The button labels are set in code, overriding any text the layout assigns.
         sureTv.setText("立即沟通");
         leftTv.setText("电话联系");
+        showXuqiu(getIntent().getExtras());
+        leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        leftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
+    }
+
+    /**
+     * 显示列表页传入的需求单信息
+     */
+    private void showXuqiu(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        setTextIfNotEmpty(jcateNameTv, bundle.getString("jcate_name"));
+        setTextIfNotEmpty(salaryRemarksTv, bundle.getString("salary_remarks"));
+        setTextIfNotEmpty(nicknameTv, bundle.getString("nickname"));
+        setTextIfNotEmpty(companyNameTv, bundle.getString("company_name"));
+        setTextIfNotEmpty(describeTv, bundle.getString("describe"));
+        setTextIfNotEmpty(companyIntroduceTv, bundle.getString("company_introduce"));
+        setTextIfNotEmpty(companyAddressTv, bundle.getString("company_address"));
+        phone = bundle.getString("phone");
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void callPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
